The piece action tests leave several behaviours unchecked. The archer test says its column target lies past a friendly shield and a dead piece, but it only ever shoots along the row. No test lets a king or a knight bring an enemy down to zero health. Nothing checks that a king ignores an adjacent enemy that is already dead. Nothing checks that a wizard's swap carries a hurt piece's health along with it. These cases need coverage so that changes to damage, targeting or swapping cannot break them unnoticed.

The class drives each piece's action the way a click does: `GameState.select` on the acting piece, then on the target. Each test builds a 4 by 4 board with `Board.fromString`, one group of four tokens per column. The king test puts the king at (1,0) with a single enemy, a knight of health 3, at (1,1). It checks that `targetsOf` is exactly that square and that the hit leaves health 2. The test's name promises "living" enemies, but nothing adjacent to the king is dead, so the living condition is never tested. I want a board where the king's only enemy neighbour is written `BA0`, with its diagonals friendly, and an assertion that `targetsOf(at(1, 0))` is empty. I assert only the empty target list and not `canMove`. The isolated-knight test shows that `canMove` depends on more than having targets, and I do not want to pin a rule I have not read.

The other king gap is the finishing blow. A king hit costs 1 health, since the existing test takes 3 to 2. So I reuse that layout with `BN1` at (1,1). Today no test covers a piece at 1 health. With the new case, selecting (1,0) and then (1,1) should leave `getHealth()` at 0, and the turn should pass to black in the switch phase, the same as an ordinary hit. This pins down that damage stops at zero and that a lethal hit ends the action like any other.

The archer test's comment describes the column: a friendly shield at (1,0), a dead square at (2,0) and an enemy archer at (3,0). The target set checks that (3,0) can be reached. But the only shot fired goes along the row, at the shield at (0,1). I add a test on the same board that shoots (3,0). The archer at (3,0) should drop from 3 to 2, the friendly shield at (1,0) should still have 4, and black should be to move. The shot passes through a friendly shield, so I also want to show that the shield takes no damage.

The knight test shows a two-hit action. After the first hit, the knight stays selected and the other two enemies are highlighted. The first target there has health 3, so the case where the first hit kills is not covered. I change (0,1) to `BA1` in a copy of that layout. After selecting (1,1) and then (0,1), (0,1) should be at 0. The selection should still be (1,1), and the highlights should still be exactly (2,1) and (1,2), because the knight's action should go on the same way after a kill. Hitting (1,2) then takes that archer to 2 and passes the turn. I leave out whether a dead square would have been excluded for some other reason. The existing test already shows that a square the knight has hit stops being a target.

For the wizard, the existing test swaps with a full archer and compares ids. That shows the right piece moved, but it does not show that the piece's state moved too. I put a hurt archer, `WA2`, at (0,1) and swap the wizard at (0,0) with it. Afterwards (0,0) should hold an archer of health 2 and (0,1) the wizard of health 3, with black to move. With a full-health partner, a swap that rebuilt pieces at default health would still pass, so the hurt archer is what makes this case useful.

I considered loading these extra assertions into the existing tests instead. That would make each of them check two things and blur their names. The knight and archer tests in particular already read as stories about one layout. Separate tests next to their siblings keep each case readable and leave every existing check exactly as it is.

Each new board keeps sixteen tokens and both kings, and it either matches a board already in the class or differs from one in one or two tokens. That keeps the surrounding layout behaviour the same as what the neighbouring test already pins. Everything I call already appears in the class: `whiteToAct`, `select`, `targetsOf`, `pieceAt`, `getHealth`, `getKind`, `getSelectedPosition`, `getHighlightedPositions`, `getCurrentColor` and `getPhase`. No imports change.

All the assertions rest on rules the existing tests already show: one point of damage per king, archer or knight hit, dead pieces written with health 0, and the turn passing after a completed action. The new cases only combine these rules in situations that were missing.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void kingIgnoresADeadEnemyNextToIt() {
+        // The only enemy beside the king at (1,0) is the dead archer at (1,1).
+        GameState s = whiteToAct("WA3 WK4 WS4 WA3 WM3 BA0 WA3 WA3 BA3 BK4 BS3 BA3 BA3 BA3 BA3 BA3");
+        assertEquals(0, s.targetsOf(at(1, 0)).size);
+    }
+
+    @Test
+    public void kingsFinishingBlowLeavesTheEnemyAtZeroAndPassesTheTurn() {
+        GameState s = whiteToAct("WA3 WK4 WS4 WA3 WM3 BN1 . WA3 BA3 BK4 BS3 BA3 BA3 BA3 BA3 BA3");
+        s.select(at(1, 0));
+        assertEquals(MoveType.ACTION, s.select(at(1, 1)).getType());
+        assertEquals(0, s.getBoard().pieceAt(at(1, 1)).getHealth());
+        assertSame(PieceColor.BLACK, s.getCurrentColor());
+        assertSame(Phase.SWITCH, s.getPhase());
+    }
+
+    @Test
     public void archerShootsAlongItsLinesAndAnEnemyShieldHidesWhatLiesBeyond() {
         // Row 0 holds the archer, an enemy shield at (0,1), archers behind it; its column holds a
         // friendly shield (no cover), a dead piece and an enemy archer.
@@ -66,6 +83,16 @@
         s.select(at(0, 0));
         s.select(at(0, 1));
         assertEquals(2, s.getBoard().pieceAt(at(0, 1)).getHealth());
+        assertSame(PieceColor.BLACK, s.getCurrentColor());
+    }
+
+    @Test
+    public void archerShootsDownItsColumnPastAFriendlyShieldAndADeadPiece() {
+        GameState s = whiteToAct("WA3 WS4 . BA3 BS3 WK4 WA3 BA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3");
+        s.select(at(0, 0));
+        s.select(at(3, 0));
+        assertEquals(2, s.getBoard().pieceAt(at(3, 0)).getHealth());
+        assertEquals(4, s.getBoard().pieceAt(at(1, 0)).getHealth());
         assertSame(PieceColor.BLACK, s.getCurrentColor());
     }
 
@@ -91,6 +118,19 @@
         assertEquals(2, s.getBoard().pieceAt(at(0, 1)).getHealth());
         assertEquals(2, s.getBoard().pieceAt(at(2, 1)).getHealth());
         assertEquals(0, s.getBoard().pieceAt(at(1, 1)).getActedCount());
+        assertSame(PieceColor.BLACK, s.getCurrentColor());
+    }
+
+    @Test
+    public void knightsFirstHitMayFinishAnEnemyAndTheSecondStillFollows() {
+        GameState s = whiteToAct("WA3 WK4 WA3 WA3 BA1 WN3 BA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3");
+        s.select(at(1, 1));
+        s.select(at(0, 1));
+        assertEquals(0, s.getBoard().pieceAt(at(0, 1)).getHealth());
+        assertEquals(at(1, 1), s.getSelectedPosition());
+        assertEquals(set(at(2, 1), at(1, 2)), set(s.getHighlightedPositions()));
+        s.select(at(1, 2));
+        assertEquals(2, s.getBoard().pieceAt(at(1, 2)).getHealth());
         assertSame(PieceColor.BLACK, s.getCurrentColor());
     }
 
@@ -127,6 +167,17 @@
     }
 
     @Test
+    public void wizardSwapCarriesEachPiecesHealthAlong() {
+        GameState s = whiteToAct("WW3 WK4 WA3 WA0 WA2 WA3 WA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3");
+        s.select(at(0, 0));
+        s.select(at(0, 1));
+        assertEquals(2, s.getBoard().pieceAt(at(0, 0)).getHealth());
+        assertSame(PieceKind.WIZARD, s.getBoard().pieceAt(at(0, 1)).getKind());
+        assertEquals(3, s.getBoard().pieceAt(at(0, 1)).getHealth());
+        assertSame(PieceColor.BLACK, s.getCurrentColor());
+    }
+
+    @Test
     public void shieldsAndIsolatedPiecesCannotAct() {
         // The white knight at (3,3) has only black neighbours: it is isolated.
         GameState s = whiteToAct("WS4 WK4 WA3 WA3 BA3 BA3 BA3 BA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 WN3");
